`ViewModelResolver.getViewModel` gives the factory the same extras for every model: the resolver's `defaultExtras` plus the key. A caller that needs one model to start with its own argument, such as an item id, has to build a separate resolver or encode the value in the key.

Let a caller of `getViewModel` supply creation extras for that one call, on top of the defaults. They should matter only when a model is actually created, must never leak into `defaultExtras`, and must not alter the key reported to the factory. Existing two-argument calls must behave exactly as they do now.

When `getViewModel` has to create a model, it copies `defaultExtras` into a `MutableCreationExtras`, writes the key under `ViewModelProvider.VIEW_MODEL_KEY` and hands the result to the factory. The function takes only `modelClass` and `key`, so the key is the only thing in those extras that can differ from one call to the next. `defaultExtras` is fixed when the resolver is constructed, so it cannot carry an argument meant for a single model.

The copy is already the right place for a per-call contribution, because it exists for one creation only. I add an overload of `getViewModel` whose third parameter, `configureExtras`, is a function with `MutableCreationExtras` as its receiver, and I run it on that copy. The caller starts from the defaults and can add entries or override them, while `defaultExtras` itself stays untouched, as the present comment already promises for the key.

The obvious alternative is a third parameter of type `CreationExtras`. That would force a choice between replacing the defaults, which makes each caller merge them by hand, and merging two sets inside the resolver, which needs a rule for conflicts. It would also make the caller build the extras on every call, even when the model already exists. The function form avoids both problems: it works on extras that already hold the defaults, and it is invoked only after the early `return viewModel as T` has been passed.

I keep the two-argument function as a separate declaration instead of giving the new parameter a default value. A default value would change the JVM signature, so code that is already compiled against the present one would stop linking. The two-argument function delegates with an empty function, which leaves the copied extras as they are, so the factory still receives the defaults plus the key.

The order of the two writes matters. `configureExtras` has full access to the mutable extras, so it could set `VIEW_MODEL_KEY` itself. If that value survived, the factory would be told a different key from the one the caller asked for. I therefore run `configureExtras` first and write the key afterwards, so the `key` argument always wins.

Take a call with the key "detail-7" that needs an item id of 7, on a resolver whose defaults do not hold an item id. Today the factory receives the defaults and `VIEW_MODEL_KEY` set to "detail-7", and the number 7 reaches it only as part of that string. With the new overload, the caller stores 7 under its own extras key, and the factory receives the defaults, the 7 and "detail-7". If the same function also sets `VIEW_MODEL_KEY` to "other", the later write puts "detail-7" back. If a model is returned from the store instead, the function does not run and the 7 is ignored, which the documentation has to say plainly.

Two limits deserve a comment as well. The innermost fallback calls `factory.create(modelClass.java)` with no extras, so such a factory sees neither the defaults nor the caller's additions. I leave that behaviour alone, because failing there could break factories that work today, but I state the consequence both in the KDoc and beside the fallback. The other limit is that `configureExtras` runs inside `synchronized(lock)`. The lock is reentrant, so a function that resolves the same key on the same thread would not block, but it could create a second model for that key. The documentation therefore forbids it and asks for short functions.

A test should use a factory that records the extras it is given. It should pin down that an added entry arrives together with the defaults, that an overridden default arrives with the new value, and that `defaultExtras` is unchanged afterwards, so a following two-argument call under another key does not see the entry. It should also check that an attempt to set `VIEW_MODEL_KEY` has no effect, and that a second call for an existing model returns the same instance without invoking the function.

@@ -11,7 +11,9 @@
  * @param store The [ViewModelStore] the created ViewModel will be stored into.
  * @param factory An implementation of [ViewModelProvider.Factory] to be used to create new
  * ViewModels.
- * @param defaultExtras [CreationExtras] to pass into [ViewModelProvider.Factory.create]
+ * @param defaultExtras [CreationExtras] to pass into [ViewModelProvider.Factory.create]. Every
+ * creation starts from a copy of them, to which a single [getViewModel] call can add its own
+ * entries.
  */
 public class ViewModelResolver @PublishedApi internal constructor(
     private val store: ViewModelStore,
@@ -32,7 +34,30 @@
      * @param key The key to use to identify the ViewModel.
      * @return A ViewModel that is an instance of the given type [T].
      */
-    public fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
+    public fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T =
+        getViewModel(modelClass, key) {}
+
+    /**
+     * Returns an existing ViewModel or creates a new one, like the overload without
+     * [configureExtras], and lets the caller add to the extras that the factory receives.
+     *
+     * [configureExtras] runs only when a ViewModel is created. An existing ViewModel is returned
+     * as it is, whatever the caller would have added.
+     *
+     * @param modelClass      The class of the ViewModel to create an instance of it if it is not
+     *    present.
+     * @param key The key to use to identify the ViewModel. The factory also receives it as
+     *    [ViewModelProvider.VIEW_MODEL_KEY], which [configureExtras] cannot change.
+     * @param configureExtras Adds entries to a copy of [defaultExtras], or overrides them. It runs
+     *    while the resolver is locked, so it should be short and must not resolve the same [key].
+     *    A factory that only has the `create` overload without extras never sees these entries.
+     * @return A ViewModel that is an instance of the given type [T].
+     */
+    public fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T {
         // Lookup, creation and insertion share one lock, so two callers asking for the same key
         // cannot both create a model.
         return synchronized(lock) {
@@ -47,8 +72,11 @@
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
+            // The caller's entries and the key go into a copy, so defaultExtras itself is never
+            // modified.
             val mutableExtras = MutableCreationExtras(defaultExtras)
-            // The key goes into a copy, so defaultExtras itself is never modified.
+            mutableExtras.configureExtras()
+            // Written last, so the factory always sees the key that was asked for.
             mutableExtras.extras[ViewModelProvider.VIEW_MODEL_KEY] = key
             // AbstractMethodError means the factory lacks that create overload, so each older
             // signature is tried in turn.
@@ -61,7 +89,8 @@
                     factory.create(modelClass.java, mutableExtras)
                 } catch (_: AbstractMethodError) {
                     // If the overriding create also throws AbstractMethodError then create the vm
-                    // without extras
+                    // without extras. Such a factory sees neither defaultExtras nor the entries
+                    // added by configureExtras.
                     factory.create(modelClass.java)
                 }
             }
